The login screen's error handling can itself fail. When the request fails without any HTTP response (no network, a timeout, a DNS failure), the user sees the text of an internal class-cast exception instead of a normal failure message. Error codes from the server are also turned into numbers before they are checked, so a code that is not a number breaks the handler instead of showing a message. Login, sending the verification mail and loading the profile should report these failures cleanly. Every numeric code must keep its current outcome.

All three `onError` handlers in the presenter follow the same pattern. A `ServerException` is examined through its error code. Anything else is treated as an HTTP failure: the handler casts it to `HttpException`, reads the error body and parses it with Gson into a `BaseBean`. The whole cast-and-parse step sits in a try block whose catch prints the stack trace and passes `e1.getMessage()` to `showMessage`.

The cast is the first weakness. With Retrofit and RxJava, a request that never reaches the server fails with an I/O exception, not an `HttpException`. That covers a phone with no connection, a socket timeout and an unresolvable host. In that case `((HttpException) e)` throws a `ClassCastException`, the catch swallows it, and `showMessage` receives that exception's message. The user then sees a line about one class not being castable to another. That is the most common failure on a phone, and it produces the least useful text. The comment in reqLogin's catch ("A failed cast, read or parse of the error body") describes this path as if it were intended.

The second weakness is in the `ServerException` branches. reqLogin checks `Integer.parseInt(bean.getErrCode()) == 401` and then, in the next condition, `bean.getErrCode().equals("5013")`. So the code is really a string, and the first check converts it to an int before comparing. reqActivEmail and reqUserInfo do the same against 200. If the server ever sends a code that is not a plain integer, `parseInt` throws `NumberFormatException` from inside `onError`. Nothing catches it there, so it escapes the observer. RxJava then probably hands it to the global error hook and the app crashes. A missing code fails the same way, with a `NumberFormatException` from `parseInt(null)`.

For the codes, the fix I choose is to compare them as text, with the literal on the left: `"401".equals(bean.getErrCode())` and `"5013".equals(bean.getErrCode())`. The 5013 check already uses text, and the HTTP-body branch already compares `bean.getCode()` to "5013" as text. Putting the literal first also means a null code falls through to the general branch instead of throwing. I prefer this to wrapping `parseInt` in its own try/catch. That would add a second error path inside an error path, and nothing needs these codes as numbers.

For the cast, the `else` becomes `else if (e instanceof HttpException)`, and a final `else` shows `R.string.load_fail`. That string is what the presenter already shows when a reply is null, so it is the existing wording for "this request did not work". I leave the try/catch around the body parse in place, because reading or parsing the body can still fail for real. Only the comment in reqLogin's catch needs to change: a failed cast is no longer possible there.

Two branches can also be collapsed. In reqActivEmail, the 200 branch and the else branch both call `showMessage(bean.getMessage())`, so the parse decides nothing. I reduce it to a single `showMessage` and rewrite the comment that described the two identical branches. In reqUserInfo, the order is: 200 shows the message, "401" calls `tokenOverdue`, anything else shows the message. That is the same as "401 calls `tokenOverdue`, everything else shows the message". The comment above it, "Any server code other than 401, including 200, is shown as a message", stays true.

Example: a login attempt with the network off. Today `onError` receives an I/O exception, the cast fails, and the user sees the `ClassCastException` text. With the change, the final `else` runs and the user sees the load_fail string. Second example: a `ServerException` with code "5013". Today `parseInt` gives 5013, which is not 401, then the text check matches and `emailNeedVerify` is called. With the change, `"401".equals("5013")` is false, `"5013".equals("5013")` is true, and `emailNeedVerify` is called with the same message. Code "401" still reaches `showMessage` on login and `tokenOverdue` in reqUserInfo.

There is one edge where text and number comparison differ: a padded or signed form such as "0401" or "+401". `parseInt` reads both as 401, but text equality does not match them. Such a code would now go to `requestError` on login, or to `showMessage` in reqUserInfo, instead of the 401 handling. The server almost certainly sends plain codes, since the existing 5013 check would already miss a padded "05013". I accept that difference.

Nothing outside the presenter has to change. The view interface methods stay the same. LoginActivity constructs the presenter with itself as both context and view, and it keeps receiving the same calls for every numeric code and every HTTP error. The new final branch only adds a message for errors that used to surface as exception text. Network errors now call `showMessage` with a resource string instead of an exception message. The activity probably shows both the same way.

A test should feed each `onError` an `IOException` and expect `showMessage` with the load_fail text, not `requestError` and not a cast message. It should feed a `ServerException` with a non-numeric code and a null code and expect `requestError` or `showMessage` without a throw. It should also pin down the unchanged paths: "401" and "5013" on login, "401" and "200" in reqUserInfo, and an `HttpException` whose body has code "5013".

@@ -82,14 +82,16 @@
                     ServerException bean = ((ServerException) e);
                     // On login a 401 is shown as a plain message; in reqUserInfo a 401 instead
                     // calls tokenOverdue.
-                    if (Integer.parseInt(bean.getErrCode()) == 401) {
+                    // Codes are compared as text, so a code that is not a number cannot break
+                    // this handler.
+                    if ("401".equals(bean.getErrCode())) {
                         showMessage(bean.getMessage());
-                    } else if (bean.getErrCode().equals("5013")) {
+                    } else if ("5013".equals(bean.getErrCode())) {
                         mView.emailNeedVerify(bean.getMessage());
                     } else {
                         mView.requestError(bean.getMessage());
                     }
-                } else {
+                } else if (e instanceof HttpException) {
                     try {
                         okhttp3.ResponseBody responseBody = ((HttpException) e).response().errorBody();
                         if (responseBody != null) {
@@ -107,10 +109,13 @@
                     } catch (Exception e1) {
                         e1.printStackTrace();
 
-                        // A failed cast, read or parse of the error body shows that exception's
+                        // A failed read or parse of the error body shows that exception's
                         // message through showMessage.
                         showMessage( e1.getMessage());
                     }
+                } else {
+                    // Network failures and other errors carry no server body to read.
+                    showMessage(ResUtil.getString(context, R.string.load_fail));
                 }
             }
 
@@ -143,16 +148,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Both branches show the server's message, so every server code gives the same
-                // result.
+                // Every server code shows the server's message, whatever its value.
                 if (e instanceof ServerException) {
                     ServerException bean = ((ServerException) e);
-                    if (Integer.parseInt(bean.getErrCode()) == 200) {
-                        showMessage(bean.getMessage());
-                    } else {
-                        showMessage(bean.getMessage());
-                    }
-                } else {
+                    showMessage(bean.getMessage());
+                } else if (e instanceof HttpException) {
                     try {
                         okhttp3.ResponseBody responseBody = ((HttpException) e).response().errorBody();
                         if (responseBody != null) {
@@ -165,6 +165,9 @@
 
                         showMessage( e1.getMessage());
                     }
+                } else {
+                    // Network failures and other errors carry no server body to read.
+                    showMessage(ResUtil.getString(context, R.string.load_fail));
                 }
             }
 
@@ -210,14 +213,12 @@
                 if (e instanceof ServerException) {
                     ServerException bean = ((ServerException) e);
                     // Any server code other than 401, including 200, is shown as a message.
-                    if (Integer.parseInt(bean.getErrCode()) == 200) {
-                        showMessage(bean.getMessage());
-                    }else if (bean.getErrCode().equals("401")) {
+                    if ("401".equals(bean.getErrCode())) {
                         mView.tokenOverdue();
                     } else {
                         showMessage(bean.getMessage());
                     }
-                } else {
+                } else if (e instanceof HttpException) {
                     try {
                         okhttp3.ResponseBody responseBody = ((HttpException) e).response().errorBody();
                         if (responseBody != null) {
@@ -231,6 +232,9 @@
 
                         showMessage( e1.getMessage());
                     }
+                } else {
+                    // Network failures and other errors carry no server body to read.
+                    showMessage(ResUtil.getString(context, R.string.load_fail));
                 }
             }
 
